The record list on the trial-funds detail screen cannot be pulled down to refresh. Pull-to-refresh is switched off and its callback does nothing, so the only way to see new records or updated amounts is to leave the screen and come back.

Users should be able to pull the list down to reload the first page and the header amounts, keeping whatever month filter is active. A failed refresh must leave the rows already shown and the paging position intact. A refresh must not collide with a pending load-more or a filter request.

Right now the screen turns pull-to-refresh off in findViewById with setPullRefreshEnabled(false), and the comment there states that only load-more is used. The onRefresh method in the XRecyclerView loading listener is empty. The list therefore has three ways to ask for data. initData asks for page 0 with an empty date. onLoadMore raises page and asks for the next one. The filter dialog resets page to 0 and asks with the chosen dateTxt. None of these lets a user reload what is already on screen. The header amounts in tv_bbin_money and tv_bbin_interest_money are only refreshed when an answer comes back, so they can go stale while the screen stays open.

The paging state is small. It consists of page, the loadingMore flag that onLoadMore sets and onTyjRecordSuccess clears, and the rule in onFinish that steps page back when a load-more ends without an answer. onTyjRecordSuccess already does what a refresh needs. When page is 0 it replaces list with the server's list, and it shows the empty view if the first page has no rows. It also refreshes the two amounts for every non-null answer. So a refresh is really just another request for page 0 with the current dateTxt. The missing pieces are enabling the gesture, ending the refresh header, and keeping page consistent when the refresh fails.

I do not want a refresh to reuse the filter path in filterData. That path shows a progress dialog and sets tv_header_time. A pull gesture already has its own visual feedback in the refresh header, and it should not touch the filter label. I also do not want to simply set page to 0 and hope for success. Suppose the list shows three pages, so page is 2, and the refresh fails. Page would then be 0 while the rows of pages 0 to 2 stay on screen. The next load-more would ask for page 1 and append rows that are already shown. So before the request I remember the old value in a new field, pageBeforeRefresh. A second new flag, refreshing, tells the callbacks that the answer belongs to a refresh.

On success, the refresh is settled inside the non-null branch of onTyjRecordSuccess. I clear refreshing, call refreshComplete on the XRecyclerView, and call setNoMore(false). That last call matters. If an earlier load-more hit an empty page, load-more is switched off, and a refreshed first page should allow paging again, just as filterData re-enables it. The existing count check further down still runs afterwards. So an answer with a count of 1 turns load-more off again, and the existing rule keeps working unchanged. I put setNoMore(false) on the success path rather than at the start of the refresh. That way a failed refresh does not turn load-more back on for a list whose end was already reached.

On failure, onFinish already handles the load-more case through loadingMore. I add a matching branch. If refreshing is still set when onFinish runs, the request produced no usable answer. In that case I clear the flag, restore page from pageBeforeRefresh, and call refreshComplete so the header does not spin forever. This relies on onFinish being called after onTyjRecordSuccess for a successful request, as the current loadingMore handling already assumes. After a successful refresh the flag is already false, so nothing is undone.

A null bean is the one case where load-more and refresh differ on purpose. Today a null bean after load-more clears loadingMore in onTyjRecordSuccess, and the raised page is kept, as the existing comment says. For a refresh I leave refreshing set when the bean is null, so onFinish treats it as a failure and restores the old page. The existing error toast still shows. Keeping page at 0 there would cause the duplicate-append problem described above, because the old rows are still displayed.

Overlaps need care because there is only one page counter. If onRefresh fires while loadingMore is true, a load-more is pending. Starting a refresh would reset page under it, and the later onFinish would step page back from 0 to -1. So onRefresh checks loadingMore and, if set, just calls refreshComplete and returns. The symmetric case matters too. XRecyclerView probably already refuses to load more while its header is refreshing, but I guard onLoadMore anyway. If refreshing is set, it calls loadMoreComplete and returns without raising page. That keeps the invariant simple: at most one of loadingMore and refreshing is ever true.

The filter dialog is the other writer of page and dateTxt. If a user taps the sticky strip during a refresh and picks a month, two page-0 requests are in flight with different dates. Whichever answers last wins, and the unfiltered refresh answer could overwrite the filtered rows. filterData already gates the dialog on yearList and map having entries, so I add !refreshing to that same condition and update its comment. The strip is hidden near the top of the list anyway, so blocking the tap during a pull costs nothing. The reverse overlap, a pull during a filter request, does no harm. dateTxt has already been set to the new month before filterData calls getTyjList, and page is already 0, so the refresh just asks for the same data again. The same holds for a pull during the initial load.

The refresh keeps dateTxt as it stands. After a month has been picked, pulling down reloads that month's first page, not everything. That is the expected behaviour for a filtered view. The label in tv_header_time is not changed, so it still matches what is shown. Clearing the filter is a separate need and I leave it alone.

To make this concrete, take a list with three pages loaded and no filter, so page is 2 and dateTxt is empty. Today pulling down does nothing, because the gesture is disabled and onRefresh is empty. With the change, the pull stores 2 in pageBeforeRefresh, sets page to 0, and calls getTyjList(0, "", 0, this). Suppose the answer carries ten rows. The page-0 branch replaces list with them, the amounts are rewritten, load-more is re-enabled, and the next scroll to the bottom asks for page 1.

In the same starting state, suppose the network fails. onTyjRecordSuccess is never reached, so onFinish sees refreshing still true. It sets page back to 2 and ends the header. The thirty rows stay, and the next load-more asks for page 3, exactly as if no refresh had happened. Now take a filtered case with dateTxt "2017-3" and page 0. A pull asks for getTyjList(0, "2017-3", 0, this). If that month now has no rows, the existing empty-first-page branch clears list and shows ll_layout_empty.

Several comments have to follow the new behaviour. The class header paragraph should mention the pull-down reload and the extra duty of onFinish. The javadoc on page should say a refresh also resets it. The comment beside setPullRefreshEnabled becomes false and must be rewritten. The new fields get comments in the same style as loadingMore. The comment at the top of onTyjRecordSuccess should say what happens to a refresh with a null bean. No other file needs to change, since the callers only start the activity by its class.

Tests should pin down four things. First, a successful refresh from page 2 leaves page at 0 with the rows replaced. Second, a failed refresh, or one with a null bean, restores page to 2 and keeps the rows. Third, a refresh attempted while loadingMore is true sends no request and leaves page alone. Fourth, the filter dialog does not open while a refresh is pending. A fifth check is worth adding: after an empty later page has switched load-more off, a successful refresh switches it back on unless the answer's count is 1.

@@ -3,10 +3,12 @@
  * as the first argument in every call. A header row holds two money amounts, and a sticky strip
  * above the list offers a year/month filter. initData shows a progress dialog and asks for page 0
  * with no date, load-more asks for the next page, and a date picked in the filter dialog restarts
- * at page 0 with that date. onTyjRecordSuccess replaces the rows on page 0 and appends them
+ * at page 0 with that date. Pulling the list down asks for page 0 again with the current date.
+ * onTyjRecordSuccess replaces the rows on page 0 and appends them
  * otherwise; it also refreshes the header amounts and rebuilds the filter choices from the
  * server's date range. onFinish closes the dialog and, through the shared loadingMore flag, steps
- * page back while a load-more is still pending.
+ * page back while a load-more is still pending; a pull-down refresh that got no answer puts page
+ * back to where it was before the pull.
  */
 package com.sl.yingmi.activity.homepage;
 
@@ -55,7 +57,8 @@
     private TextView tv_bbin_interest_money;
 
     /**
-     * Zero-based page index sent with each request; the date filter sets it back to 0.
+     * Zero-based page index sent with each request; the date filter and a pull-down refresh set it
+     * back to 0.
      */
     private int page = 0;
     /**
@@ -63,6 +66,16 @@
      * undo the page step.
      */
     private boolean loadingMore = false;
+    /**
+     * Set when a pull-down refresh request starts and cleared by onTyjRecordSuccess for a non-null
+     * answer; onFinish reads it to put page back and end the refresh header.
+     */
+    private boolean refreshing = false;
+    /**
+     * The page reached before the last pull-down refresh, restored by onFinish when that refresh
+     * fails so that load-more carries on after the rows still shown.
+     */
+    private int pageBeforeRefresh = 0;
 
     /**
      * Overwritten from each answer that carries rows.
@@ -103,8 +116,8 @@
         rl_filter = (RelativeLayout) findViewById(R.id.rl_header_filter);
         tv_header_time = (TextView) findViewById(R.id.tv_header_time);
 
-        // Only load-more is used; onRefresh below is empty.
-        rv_tyj_record.setPullRefreshEnabled(false);
+        // Pulling down reloads the first page with the current date filter; see onRefresh below.
+        rv_tyj_record.setPullRefreshEnabled(true);
 
         // The amounts header is added here, before initData sets the adapter; every non-null
         // answer fills its two text views.
@@ -175,10 +188,26 @@
         rv_tyj_record.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
+                // A pending load-more owns the page counter, so the pull is ended without a
+                // request rather than letting onFinish step page below 0 later.
+                if (loadingMore) {
+                    rv_tyj_record.refreshComplete();
+                    return;
+                }
+                // The old page is kept so that onFinish can restore it if the refresh fails.
+                pageBeforeRefresh = page;
+                page = 0;
+                refreshing = true;
+                userModel.getTyjList(0, dateTxt, page, TyjDetailActivity.this);
             }
 
             @Override
             public void onLoadMore() {
+                // No load-more while a refresh is pending; page is left as it is.
+                if (refreshing) {
+                    rv_tyj_record.loadMoreComplete();
+                    return;
+                }
                 // Increased before the call; onFinish restores it if the request fails.
                 page++;
                 loadingMore = true;
@@ -234,9 +263,16 @@
     @Override
     public void onTyjRecordSuccess(TyjBean tyjBean) {
         // Cleared first so that onFinish does not undo the page step. With a null bean the raised
-        // page is kept too.
+        // page is kept too. A refresh with a null bean stays pending, so onFinish restores its page.
         loadingMore = false;
         if (tyjBean != null) {
+            // A refresh that got an answer ends here; page is already 0, so the rows are replaced
+            // below, and load-more is turned back on unless the count check below turns it off.
+            if (refreshing) {
+                refreshing = false;
+                rv_tyj_record.refreshComplete();
+                rv_tyj_record.setNoMore(false);
+            }
             // The filter choices are rebuilt only when both ends of the date range are present.
             if (StringUtils.isNotNullorEmpty(tyjBean.getChoice_date_min()) && StringUtils.isNotNullorEmpty(tyjBean.getChoice_date_max())) {
                 setChooseDate(tyjBean.getChoice_date_min(), tyjBean.getChoice_date_max());
@@ -296,6 +332,13 @@
             loadingMore = false;
             page--;
             rv_tyj_record.loadMoreComplete();
+        }
+        // A refresh that got no answer puts page back, so the rows still shown keep their place
+        // and the next load-more does not append pages that are already there.
+        if (refreshing) {
+            refreshing = false;
+            page = pageBeforeRefresh;
+            rv_tyj_record.refreshComplete();
         }
     }
 
@@ -358,8 +401,9 @@
     }
 
     private void filterData() {
-        // The dialog opens only after an answer has supplied a date range.
-        if (yearList != null && yearList.size() > 0 && map.size() > 0) {
+        // The dialog opens only after an answer has supplied a date range, and not while a
+        // pull-down refresh is pending, since both would reload page 0 with different dates.
+        if (!refreshing && yearList != null && yearList.size() > 0 && map.size() > 0) {
             DialogUtils.showChooseDateDialog(mContext, yearList, map, new DialogUtils.OnSelectDateClickListener() {
                 @Override
                 public void OnSelectDateClick(String yearTxt, String monthTxt) {
